A tap that lands on level 5 sets confetti to start a moment later, and nothing ties that celebration to the game it was earned in. If the player restarts, or a saved game is loaded, before the delay runs out, the confetti bursts over a board that has nothing to do with it. Confetti that is still waiting should be dropped when the game is restarted or replaced by a loaded one. Loading data for another game mode leaves the board alone, so it should leave waiting confetti alone too. Sounds, delays, the revive offer and the save format stay as they are.

When a tap leaves the level at 5, onBlockTapped plays the default sound after 0.2 s and hands an anonymous Timer.Task to world.getTimer(), due at post + 0.15f. The body of that task is a single call, game.startConfetti(false). It asks nothing about the state of the game at the moment it fires, and the task object is not kept anywhere, so no later code in this class has a handle on it.

That matters because the board can be replaced while the task waits. restartGame calls the base restart and then resets statsPanel, and readFrom overwrites blockLayer, gridLayer and statsPanel when the mode in the data matches. Neither of them touches the scheduled confetti. The window is short, but it grows with post, and post is the value the tap also passes to the HUD.

Take a tap where post comes to 0.6 and the level is 5. The confetti is due 0.75 s after the tap. If the player restarts at 0.3 s, the present code resets the board and then, 0.45 s later, showers it with confetti for a level the new game has not reached. With the new lines the task remembers round 0, the restart raises confettiRound to 1, and when the task fires at 0.75 s the two numbers differ and startConfetti is not called.

The same tap without a restart has to look exactly as it does now. The task is still due at 0.75 s, confettiRound is still 0 when it runs, the comparison holds, and startConfetti gets the same false argument. The default sound keeps its 0.2 s delay, and the match sound still plays only when matches is above zero.

The obvious alternative is to keep the Timer.Task and call cancel() on it. I prefer the number for two reasons. Two quick taps at level 5 can leave two tasks waiting, so one field would lose the first and I would need a list that also has to be pruned as tasks run. Besides, the libGDX timer hands a due task over to the application to run, so a cancel that arrives between the hand-over and the run can come too late. Comparing inside run() settles the question at the last possible moment and covers any number of waiting tasks.

A plain int has one more advantage here. It needs no initialiser, so it works even if a base constructor ends up calling one of the overridden methods before this class has initialised its own fields. A list created in a field initialiser would still be null at that point. I don't know that the base does this, but the int makes the question irrelevant. Nor does the counter belong in the save: it only means something while tasks are waiting in this running layer, so writeTo stays as it is and existing saves keep loading.

Where the number is raised needs some care in readFrom. It belongs inside the mode check, because data for another mode leaves the layers unchanged and the current game simply goes on; its confetti is still deserved. It also belongs before blockLayer.readFrom rather than after the last read. If the stream fails halfway with an IOException, part of the old board may already be gone, and the old celebration should not fire on what remains.

In restartGame I raise it ahead of super.restartGame(), for the same reason: the old round is over as soon as a restart is asked for. The statsPanel reset keeps its place after the base call.

I also move the sounds and the confetti out of onBlockTapped into their own method. The scheduling now needs to capture a number and explain why, and that would bury the tap handler, which goes straight on from these effects to blockLayer.updateHighlights() and the revive offer. The call sits in the same position, after the HUD update and before the highlights are refreshed, so the order of everything a tap triggers is kept. The new methods are private and the constructor keeps its signature, so GameScreen can go on building the layer with its context, itself and a row height of 300.

Some things stay outside this on purpose. The sounds go through playSoundDelayed, which takes a sound and a delay and gives me nothing to check later; at 0.2 s a stray one is barely noticeable. offerRevive likewise receives its delay and probably schedules for itself in the base class. Whether a restart withdraws an offer that is still waiting has to be checked there. Wrapping it in a task of my own could postpone something that it does at once, so I leave the call alone. Confetti that has already started is not stopped either; only what is still waiting is dropped.

Several taps within one round behave as before: each schedules its own confetti, all of them carry the same number, and all of them start. A restart or a matching load drops every one together, while a tap made afterwards carries the new number and celebrates normally.

A test should drive the timer by hand, with a game double that counts startConfetti calls. A level 5 tap followed by the full delay gives one call; the same tap with a restart in between gives none, and so does a load with the matching mode. A load whose first int is another mode still gives one. A last case restarts and then taps at level 5 again, expecting exactly one call, which shows that dropping old confetti does not silence the new round.

@@ -2,7 +2,9 @@
  * Plays the game on top of BloxGameLayer, adding a score board after the base layers and saving
  * and restoring block, grid and score state. A tap evaluates clears, adds score through ServiceHub
  * and updates the HUD. It can also schedule sounds, confetti and a revive offer, with delays that
- * follow the clear animation. writeTo and readFrom use the same field order, prefixed by gameMode.
+ * follow the clear animation. Confetti belongs to the round it was earned in: a restart or a loaded
+ * game drops whatever has not started yet. writeTo and readFrom use the same field order, prefixed
+ * by gameMode.
  */
 package app.game;
 
@@ -31,6 +33,13 @@
      */
     private ScoreBoard statsPanel;
 
+    /**
+     * Number of the round being played, raised whenever a restart or a loaded game replaces the
+     * board. Confetti remembers the number it was scheduled under and starts only while that
+     * number is still current. It is not part of the saved state.
+     */
+    private int confettiRound;
+
     public LevelLayer(Context context, GameScreen game, int rowHeight) {
         super(context, game, rowHeight);
         // Taps are accepted from construction on.
@@ -48,6 +57,9 @@
         // Data written for another game mode is skipped entirely, leaving the layers unchanged and
         // the rest of the stream unread.
         if (data.readInt() == gameMode) {
+            // The board is about to be replaced, so confetti still waiting from it is dropped.
+            // This comes before the first read, so it also holds when a read fails halfway.
+            dropPendingConfetti();
             blockLayer.readFrom(data);
             gridLayer.readFrom(data);
             statsPanel.readFrom(data);
@@ -83,18 +95,8 @@
 
         game.getHudLayer().renderFirst(gridLayer.getPieceSize(), post, level);
 
-        if (matches > 0)
-            playSoundDelayed(BloxLayout.getMatchSound(level), 0.2f);
+        playLevelEffects(matches, level, post);
 
-        if (level == 5) {
-            playSoundDelayed(BloxLayout.getDefaultSound(), 0.2f);
-            world.getTimer().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    game.startConfetti(false);
-                }
-            }, post + 0.15f);
-        }
         // A revive offer follows only when updateHighlights returns true.
         if (blockLayer.updateHighlights()) {
             offerRevive(matches > 0 ? post + BloxLayout.getLevelScale(level) : 0.2f);
@@ -103,6 +105,8 @@
 
     @Override
     public void restartGame() {
+        // Confetti earned on the old board must not start over the new one.
+        dropPendingConfetti();
         super.restartGame();
         // The board is reset after the base restart has run.
         statsPanel.resetState();
@@ -117,4 +121,44 @@
         gridLayer.writeTo(data);
         statsPanel.writeTo(data);
     }
+
+    /**
+     * Plays what follows a tap once its score is settled: the match sound when anything was
+     * cleared, and at level 5 the default sound and confetti. post is the delay in seconds that
+     * the tap has worked out for its clears.
+     */
+    private void playLevelEffects(int matches, int level, float post) {
+        if (matches > 0)
+            playSoundDelayed(BloxLayout.getMatchSound(level), 0.2f);
+
+        if (level == 5) {
+            playSoundDelayed(BloxLayout.getDefaultSound(), 0.2f);
+            scheduleLevelConfetti(post + 0.15f);
+        }
+    }
+
+    /**
+     * Starts confetti after the given delay in seconds, unless the round has ended by then.
+     */
+    private void scheduleLevelConfetti(float delay) {
+        final int scheduledRound = confettiRound;
+        world.getTimer().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                // Checked here instead of cancelling the task: several taps may have confetti
+                // waiting, and a task that is already due can no longer be cancelled reliably.
+                if (scheduledRound == confettiRound) {
+                    game.startConfetti(false);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current round for confetti: everything scheduled so far will not start, while taps
+     * made from now on celebrate as usual. Confetti that is already running is not stopped.
+     */
+    private void dropPendingConfetti() {
+        confettiRound++;
+    }
 }
